Click binding by annotation gives up silently. When a view id is absent from the activity's layout, when two methods claim the same view, when a method cannot accept the view it is bound to, or when the observer sits on an owner that is not an Activity, nothing is said at creation. The developer meets a dead button, the wrong handler, or a failure on the first tap, with no hint where to look. Each of these should be reported in the log at creation, naming the method and view concerned. What gets bound must stay as it is.

The binding step in onCreate has several ways to go wrong, and all of them are quiet. If the owner is not an Activity, the method returns at once. If findViewById gives null, the id is skipped by the `view != null` test and the loop moves on. If the view exists, the listener is set and the view goes into boundViews without any look at whether the method can take that view or whether another method already had it. The mistake sits in an annotation or a layout, but its effect shows up much later, as a button that does nothing or a tap that goes wrong.

The first decision is whether to throw or to report. Throwing is tempting, because a mismatched method is a programming error. But a missing view is not always one: an activity may well have a landscape or tablet layout that leaves a button out, and the null test lets that work today. A hard failure would also take down a whole screen over a button nobody has tapped. InjectHandler does the actual invocation, and how it treats an odd parameter list still has to be checked there. So I report and leave the binding itself alone: warnings for the cases that may be intended, an error for the method that does not fit.

For the signature check I compare against the actual view instead of demanding a parameter declared as View. The class comment says the method is called with the clicked view, so what matters is that there is exactly one parameter and that the view is an instance of its type. A method taking a Button is fine when the id belongs to a Button, and so is one taking an interface the view implements; requiring View exactly would complain about working code. A primitive parameter never passes isInstance, which is the right answer too.

For double claims, boundViews already holds what I need: if the view is in it before I add it, an earlier binding is about to be replaced by setOnClickListener. The later one wins now and still wins afterwards, and the view is still added a second time, so the cleanup in onDestory merely clears its listener twice, as it would today. An id repeated inside one annotation gives the same warning, which is why the text speaks of an earlier binding and not of another method.

Take a method onSubmit in com.example.LoginActivity bound to id 0x7f0a0012, whose entry name is submit, with a layout that lacks it. Today findViewById returns null and nothing else happens. With the change the log carries "com.example.LoginActivity.onSubmit: layout has no view submit (0x7f0a0012), click not bound", and the loop continues with the next id. If the view is there but onSubmit takes a String, today the listener is set without comment; afterwards it is still set, preceded by an error naming the method, the class of the view and the id.

A raw number is a poor thing to search for, so the messages carry the resource entry name next to the hex value. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, such as 0, and a diagnostic must not become a crash of its own, so that case falls back to the hex form alone. The name is only looked up when there is something to report. The message for a wrong owner concatenates the owner itself, so a null owner still just returns.

The lifecycle adapter calls onCreate with the owner and onDestory without arguments, and both signatures stay as they are. A test should pin down one message for each of the four cases, silence for a correct binding including a method that takes a Button, the fallback for an id without a resource name, and that a click still reaches the same method as before when two of them claim one view.

@@ -1,6 +1,8 @@
 package com.garvafen.commonlib.inject;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,14 +20,19 @@
  * with {@link ClickInject} becomes the click listener of the views in viewId. The listener is a
  * proxy ({@link InjectHandler}, kind P_CLICK) that first records the click under the matching
  * statics name and then calls the method with the clicked view.
+ * Bindings that cannot work as annotated are reported in the log on creation; they never stop the
+ * other bindings.
  */
 public class InjectUtil implements LifecycleObserver {
+
+    private static final String TAG = "InjectUtil";
 
     private final ArrayList<View> boundViews = new ArrayList<View>();
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate(LifecycleOwner owner) {
         if (!(owner instanceof Activity)) {
+            Log.w(TAG, "Owner is not an Activity, no click methods bound: " + owner);
             return;
         }
         Activity activity = (Activity) owner;
@@ -44,13 +51,36 @@
             View.OnClickListener listener = (View.OnClickListener) Proxy.newProxyInstance(
                     View.OnClickListener.class.getClassLoader(), new Class[]{View.OnClickListener.class},
                     new InjectHandler(activity, method, InjectKind.P_CLICK, names, new ArrayList<String>()));
+            String where = activity.getClass().getName() + "." + method.getName();
+            Class<?>[] params = method.getParameterTypes();
             for (int id : ids) {
                 View view = activity.findViewById(id);
-                if (view != null) {
-                    view.setOnClickListener(listener);
-                    boundViews.add(view);
+                if (view == null) {
+                    Log.w(TAG, where + ": layout has no view " + describeId(activity, id)
+                            + ", click not bound");
+                    continue;
                 }
+                if (params.length != 1 || !params[0].isInstance(view)) {
+                    Log.e(TAG, where + ": cannot take the clicked " + view.getClass().getName()
+                            + " as its only argument, view " + describeId(activity, id));
+                }
+                if (boundViews.contains(view)) {
+                    Log.w(TAG, where + ": replaces an earlier binding of view "
+                            + describeId(activity, id));
+                }
+                view.setOnClickListener(listener);
+                boundViews.add(view);
             }
+        }
+    }
+
+    /** Entry name and hex value of a view id, or the hex value alone if the id is no resource. */
+    private static String describeId(Activity activity, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
